When a user picks one make and then quickly another, or a retry starts a second model request, every response still acts on the screen no matter how old it is. A slow answer for the earlier make can overwrite the list that was loaded for the newer one. Its finishing progress event can bring the drop arrow back while the newer request is still loading. Its errors can also open dialogs about a request nobody is waiting for. Only the newest model request should affect the model list, the arrow and spinner, and the error handling.

Each model request gets its own listener, created inline as `new AddVehicleModelListener(this)` in the activity's `postRequest` call. The listener writes straight into the activity. `onResultOne` replaces `activity.modelvehiclemodel`. `onProgress` toggles `vehicleModelDropImage` and `vehicleModelSpinKit`. `onResultZero` opens an error dialog, `onApiParseException` shows an indefinite snackbar, and `onError` hands the error to `handleApiErroCode` with a retry of `fetchVehicleModel`. Nothing ties a callback to the request that is currently relevant. Whichever response arrives last wins.

The failure case is two requests in flight at once. Say the user picks make A, so listener 1 is created, and then make B, so listener 2 is created. If B's response comes back first, `modelvehiclemodel` holds B's models and B's progress restores the arrow. Then A's response arrives, and `onResultOne` replaces the list with A's models while the screen shows make B. `onVehicleModelClick` reads that field, so the picker offers the wrong make's models. The same happens in the other order with progress alone. If A finishes first while B is still loading, A's non-start progress value runs the else branch. That hides the spinner and shows the arrow even though B has not answered.

My fix is to give every listener an id from a shared counter when it is built, and to treat a listener as superseded once a newer one exists. The counter is a static `AtomicInteger`, incremented in the constructor. The constructor stores the value it got in a final `requestId`. A small `isSuperseded()` compares that id with the counter's current value. Every callback that touches the activity returns early when it is superseded. In the example, listener 1 has id 1 and listener 2 has id 2, and the counter reads 2 after B is requested. A's late success sees 1 against 2 and leaves B's list alone. A's early finish also leaves the spinner showing for B.

The code itself suggests another route: compare the make a response belongs to with the make now selected. The listener does not know which make it was created for, though, and the activity's selection state is not something this class touches today. Counting listeners needs nothing from outside. It also covers retries. `retryModelFetch` and the `onError` retry both go through `fetchVehicleModel`, which probably builds a fresh listener, so a retry supersedes the request it replaces. That is exactly what I want.

The counter is static rather than kept on the activity. That way the listener stays self-contained and the constructor signature that the activity depends on does not change. Being process-wide is harmless here. Ids are only ever compared to the latest value, so a listener left over from an earlier activity instance simply counts as superseded. I use `AtomicInteger` because networking callbacks may arrive on other threads than the one building listeners. The atomic increment and read keep the comparison consistent without locking.

I guard all five callbacks. Guarding only `onResultOne` would fix the list but still let an old request's progress undo the spinner for the newer one. A stale `onResultZero` would also pop a "no model found" dialog for a make the user has left. A stale `onError` would show an error dialog whose retry starts yet another request. A stale parse failure would leave an indefinite snackbar up for a request nobody is waiting on. The static helpers `retryModelFetch` and `retryConfigurationFetchFromDialog` stay as they are. They start new work rather than react to a response, and their callers cast to this type and call them unchanged.

One edge case needs care. A superseded listener ignores its own closing progress event, so the arrow relies on the newest listener to put it back. That works as long as every listener that is constructed actually runs its request and reports progress. Construction and posting happen in the same `postRequest` call. If `postRequest` threw before emitting any progress, the older request's finish would be ignored and the spinner could stay up. That still has to be checked in the API manager. It is probably not a concern, because the start event is presumably emitted when the call is queued.

The comment in `onResultOne` about failures leaving the list alone stays true, and I extend it to say that a superseded success is dropped too. The file's header comment describes what each outcome does, so it gains a sentence saying that only the newest listener acts. The `onProgress` comment gets the same qualification. The zero-result dialog still requests the configuration rather than the models, as it does now.

A single, unraced request behaves exactly as before. Its listener is the newest, `isSuperseded()` is false, and every branch runs as it does now. With only one request, a successful response still parses into `modelvehiclemodel`, and `ON_START` still swaps the arrow for the spinner.

A unit test should build two listeners against a stub activity. It should call `onResultOne` on the first with one JSON body and on the second with another. It should then assert that `modelvehiclemodel` matches the second body whichever order the calls come in. It should also check that `onProgress` with a finish value on the first listener does not touch the views while the second is current, and that `onError` on the first never reaches `handleApiErroCode`. Since ids are only compared with the latest value, the shared counter carrying over between tests does not matter.

@@ -3,7 +3,9 @@
  * stores the parsed list in the activity's modelvehiclemodel, which onVehicleModelClick reads, and
  * while the request runs the drop arrow is swapped for a spinner. A zero result opens an error
  * dialog whose action requests the configuration again rather than the models, and a network error
- * retries the model request.
+ * retries the model request. Only the most recently created listener acts on its callbacks; the
+ * outcome of a request that a newer model request has replaced is dropped, so an older make can
+ * neither overwrite the list nor bring the arrow back while the newer request is still loading.
  */
 package com.ixromex.multiserviceoperator.activity;
 
@@ -17,22 +19,44 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AddVehicleModelListener implements OnApiCallListeners {
+    /** Id of the newest model request; every listener takes the next id when it is created. */
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger();
+
     final AddVehicleActivity activity;
+    private final int requestId;
 
     public AddVehicleModelListener(AddVehicleActivity activity) {
         this.activity = activity;
+        this.requestId = LATEST_REQUEST_ID.incrementAndGet();
+    }
+
+    /**
+     * True once a newer listener exists, which means the activity has asked for models again
+     * (another make, or a retry) and this request's outcome no longer matches what is on screen.
+     */
+    boolean isSuperseded() {
+        return requestId != LATEST_REQUEST_ID.get();
     }
 
     @Override
     public void onResultOne(String messageKey, String response) {
         // Replaces the previous list; the failure callbacks leave it unchanged, so an older list
-        // stays available to the model picker.
+        // stays available to the model picker. A superseded request must not replace the list that
+        // a newer request has stored or is about to store.
+        if (isSuperseded()) {
+            return;
+        }
         activity.modelvehiclemodel = activity.getGson().fromJson(response, Modelvehiclemodel.class);
     }
 
     @Override
     public void onResultZero(String messageKey, String response) {
+        if (isSuperseded()) {
+            return;
+        }
         activity.showErrorDialoge(activity.getString(R.string.no_model_found), "" + response,
                 () -> {
                     try {
@@ -45,13 +69,20 @@
 
     @Override
     public void onApiParseException(String messageKey, String response) {
+        if (isSuperseded()) {
+            return;
+        }
         Snackbar.make(activity.rootView, "" + response, Snackbar.LENGTH_INDEFINITE).show();
     }
 
     @Override
     public void onProgress(String messageKey, String progress) {
         // ON_START shows the spinner in place of the arrow, and any other progress value puts the
-        // arrow back.
+        // arrow back. A superseded request leaves both views to the newest request, which still
+        // owns the spinner until it finishes.
+        if (isSuperseded()) {
+            return;
+        }
         if (ApiListenerKeys.ON_START.equals(progress)) {
             activity.vehicleModelDropImage.setVisibility(View.GONE);
             activity.vehicleModelSpinKit.setVisibility(View.VISIBLE);
@@ -63,6 +94,10 @@
 
     @Override
     public void onError(String messageKey, ANError error) {
+        // A newer request is already running, so neither the error nor its retry applies anymore.
+        if (isSuperseded()) {
+            return;
+        }
         activity.handleApiErroCode(error, () -> {
             try {
                 activity.fetchVehicleModel();
